The chance sliders on the config screen are linear from 0% to 100% across the whole track, yet the chances this mod cares about are mostly small ones like 0.5%. On a normal-width window one pixel of travel is worth about a third of a percent. A value such as 0.5% cannot be set by dragging, and whatever the drag lands on is stored with more precision than the one-decimal label shows. Low chances should get most of the slider's travel, and chances set from the screen should land on the tenths of a percent the label displays. There should also be a way to step a chance up or down by exactly 0.1%.

Each event chance on this screen is edited through a `ChanceSlider`, a small subclass of `class_357`. Today the knob position `field_22753` and the chance are the same number. The constructor passes the draft's value straight in as the initial slider value. `method_25346` formats `field_22753 * 100.0` with `%.1f%%`, and `method_25344` hands `field_22753` to the setter, which narrows it to the draft's float field. The mapping is linear, with 0 at the left end of the track and 1 at the right.

That fits badly with what the sliders edit. The comment in `method_25346` already uses 0.005, or "0.5%", as one of its examples, so small chances are clearly the normal case. Take the layout from the comment in `method_25426`, where a wide window gives `contentWidth` 310. The base slider probably turns the mouse position into a value over the track width minus a small inset, about 302 pixels here, so each pixel is worth roughly 0.0033. Dragging one pixel from the left edge stores about 0.00331 and shows "0.3%". Two pixels give about 0.00662 and show "0.7%". 0.5% is simply unreachable, and the stored value differs from the label in its third significant digit. The top of the range is as finely divided as the bottom, even though nobody needs a 97.3% versus 97.6% distinction.

I want to keep what the draft holds unchanged, a plain probability between 0 and 1 in each float field. That is what `MinecraftDementia.applyConfig` receives and probably what gets saved, so the change has to live entirely in the slider. It should be the slider's business to translate between a knob position and a chance. I separate the two. `field_22753` stays the knob position the base class moves around, and a new `chance` field holds the value the label shows and the setter receives.

For the curve I use chance equals position squared, so the knob sits at the square root of the chance. It is the simplest mapping that spreads the low end out while staying monotonic and hitting both ends exactly, since 0 maps to 0 and 1 to 1. The midpoint of the track is 25%, so half the travel covers the range most people will use. A logarithmic scale would spread small values even further, but it cannot reach 0 and would need a special case for "off". Zero is a meaningful setting for every one of these events, so I rule it out. A cube would be more extreme than necessary and make the top quarter very coarse. The exponent goes into a named constant inside `ChanceSlider`, so adjusting it later is one line.

On its own the curve still stores odd values like 0.004835, so I round each chance produced by a drag to a whole tenth of a percent. The label prints one decimal place of the percentage, which is steps of 0.001, and rounding to exactly that step means the draft holds what the user sees. I round with `Math.round(chance * 1000.0) / 1000.0` rather than by multiplying a step count by 0.001, because dividing by 1000.0 gives the nearest double to the decimal value. I then clamp to 0..1 in the same helper.

Rounding only happens when the slider produces a value, in `method_25344` or on a scroll nudge. The constructor keeps whatever chance the draft already holds in `chance` and only clamps it when computing the knob position. If a loaded config holds 0.0005, the label shows what it shows today and the draft is not rewritten just by opening the screen. Opening and cancelling still changes nothing. If the draft somehow holds a value above 1, the label keeps showing it as today, while the knob is pinned to the right end.

Under the new lines the same 302-pixel track behaves like this. Pixel 21 gives a position of about 0.0695 and a raw chance of about 0.00484, which rounds to 0.005 and shows "0.5%". Pixel 151 is the midpoint and gives 0.25, "25.0%". The last pixel gives about 0.9934, which rounds to 0.993. Near the bottom each pixel is now worth well under a tenth of a percent, so every step there can be hit. Near the top a pixel is worth about two thirds of a percent, the accepted price of the curve.

Precise stepping is the remaining need, and the scroll wheel suits it. Screens probably route a scroll to the hovered element, and this screen has nothing else that scrolls, so overriding `method_25401` on the slider does not steal input from anything. One notch changes `chance` by exactly one step, `Math.signum(verticalAmount) / STEPS_PER_UNIT`. I then round and clamp the result, which moves the knob to the matching position, writes the chance through the setter and refreshes the label. Using the sign rather than the raw amount keeps high-resolution wheels and touchpads from jumping several steps per event. Horizontal-only scrolls return false so they pass through.

Scrolling writes `field_22753` directly instead of going through the base class's value setter. That setter is probably private and would call `method_25344` again, which would recompute the chance from the curve and could round it to a neighbouring step. Setting the position and calling `method_25346` myself keeps the chance exactly as nudged, and a later drag starts from where the knob now sits. When the nudge changes nothing, at 0 going down or at 1 going up, I still return true so the wheel event is consumed but nothing is rewritten. An out-of-range draft value like 1.5 scrolled either way clamps to 1.0, which I think is the right outcome.

The ordering inside the base class matters for the label. The base value setter probably calls the apply hook before the message hook. `method_25344` therefore updates `chance` before `method_25346` reads it, so the label always reflects the rounded chance. The constructor order matters too. The base constructor needs the position, which I compute with a static helper inside the `super` call, and the real label can only be written after `label` and `chance` are assigned, as the existing comment about the empty message explains.

Keyboard adjustment with the arrow keys probably still moves the knob by one pixel's worth of position. Because of the curve, that means a smaller chance change at the low end than at the top, which suits how these sliders are used, and it goes through `method_25344` so the rounding applies there as well.

Outside the slider, the seven `addChance` calls and their float-narrowing lambdas stay as they are. I rename the `value` parameter of `addChance` to `chance` and update its comment to say the slider converts between the chance and its knob. I also rewrite the `ChanceSlider` comment and the `method_25346` comment, which today describe `field_22753` as the value shown, and mention the curve and the scroll nudge in the class overview. The constructor reached through `DementiaConfigScreen::new` is untouched, so the entry point works as before.

A test should pin the conversions, using the private helpers or a thin seam. Position 0 must give chance 0 and position 1 must give 1. Position 0.5 must give 0.25. A position of about 0.0695 must round to 0.005. Converting any chance that is a multiple of 0.001 to a position and back must return the same chance. A scroll test should show that 0.005 nudged up becomes 0.006 and nudged down becomes 0.004, that 0 nudged down stays 0, and that the label reads "0.6%" after the upward nudge. It should also check that constructing a slider over a draft value of 0.0005 does not call the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-game settings screen that edits a DementiaConfig draft: one toggle for whether
- * everyone is affected by default, seven percentage sliders for the event chances, and Reset,
+ * everyone is affected by default, seven percentage sliders for the event chances (on a curved
+ * scale that favours small chances, nudged in 0.1% steps by the scroll wheel), and Reset,
  * Cancel and Save buttons. Widgets write straight into the draft fields through lambdas. Only Save
  * hands the draft to MinecraftDementia.applyConfig, and Cancel and Save both then return to the
  * parent screen through method_25419. Reset opens a new screen over a fresh default DementiaConfig
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Each slider gets its starting value and a setter that narrows the slider's double back to
-     * the draft's float field.
-     */
-    private void addChance(int x, int y, int width, String translationKey, double value, DoubleConsumer setter) {
-        this.method_37063(new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), value, setter));
+     * Each slider gets the draft's current chance and a setter that narrows the chance the slider
+     * produces back to the draft's float field. The slider itself converts between that chance and
+     * its knob position.
+     */
+    private void addChance(int x, int y, int width, String translationKey, double chance, DoubleConsumer setter) {
+        this.method_37063(new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), chance, setter));
     }
 
     private class_2561 defaultPlayersMessage() {
@@ -117,36 +119,88 @@
     }
 
     /**
-     * Slider whose value field_22753 is shown as a percentage label and handed to the setter
-     * whenever method_25344 runs.
+     * Slider for one event chance. Its knob position field_22753 runs from 0 to 1 along the track
+     * and maps to the chance through a square curve, so the left half of the track covers 0% to
+     * 25% and small chances get most of the travel. The chance is shown as a percentage label and
+     * handed to the setter whenever method_25344 runs or the scroll wheel nudges it.
      */
     private static final class ChanceSlider extends class_357 {
+        /**
+         * Chance equals knob position raised to this power; the knob sits at the chance's root.
+         */
+        private static final double CURVE_EXPONENT = 2.0;
+        /**
+         * Chances are rounded to whole multiples of 1/STEPS_PER_UNIT, one tenth of a percent,
+         * which matches the single decimal place in the label and is the size of one scroll
+         * nudge.
+         */
+        private static final double STEPS_PER_UNIT = 1000.0;
+
         private final class_2561 label;
         private final DoubleConsumer setter;
-
-        private ChanceSlider(int x, int y, int width, class_2561 label, double value, DoubleConsumer setter) {
-            super(x, y, width, 20, class_2561.method_43473(), value);
+        /**
+         * Chance last read from or written to the draft; field_22753 holds only the knob position.
+         */
+        private double chance;
+
+        private ChanceSlider(int x, int y, int width, class_2561 label, double chance, DoubleConsumer setter) {
+            super(x, y, width, 20, class_2561.method_43473(), positionFor(chance));
             this.label = label;
             this.setter = setter;
+            this.chance = chance;
             // The base constructor was given an empty message; this call writes the real label now
-            // that label is set.
+            // that label and chance are set.
             this.method_25346();
         }
 
         @Override
         protected void method_25346() {
-            // Locale.ROOT keeps a dot as the decimal separator; a value of 0.2 renders as "20.0%"
-            // and 0.005 as "0.5%".
+            // Locale.ROOT keeps a dot as the decimal separator; a chance of 0.2 renders as "20.0%"
+            // and 0.005 as "0.5%", whatever the knob position behind it.
             this.method_25355(this.label.method_27661()
                     .method_27693(": ")
-                    .method_27693(String.format(Locale.ROOT, "%.1f%%", this.field_22753 * 100.0)));
+                    .method_27693(String.format(Locale.ROOT, "%.1f%%", this.chance * 100.0)));
         }
 
         @Override
         protected void method_25344() {
-            // Writes the current slider value into the draft only; nothing reaches the live config
-            // until Save.
-            this.setter.accept(this.field_22753);
+            // Turns the knob position into a rounded chance and writes it into the draft only;
+            // nothing reaches the live config until Save.
+            this.chance = chanceFor(this.field_22753);
+            this.setter.accept(this.chance);
+        }
+
+        @Override
+        public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+            if (verticalAmount == 0.0) {
+                return false;
+            }
+            // One wheel notch moves the chance by exactly one step, whatever the curve does to the
+            // knob position there. The knob follows the new chance so a later drag starts from it.
+            double nudged = roundChance(this.chance + Math.signum(verticalAmount) / STEPS_PER_UNIT);
+            if (nudged != this.chance) {
+                this.chance = nudged;
+                this.field_22753 = positionFor(nudged);
+                this.setter.accept(nudged);
+                this.method_25346();
+            }
+            return true;
+        }
+
+        private static double positionFor(double chance) {
+            return Math.pow(clampUnit(chance), 1.0 / CURVE_EXPONENT);
+        }
+
+        private static double chanceFor(double position) {
+            return roundChance(Math.pow(clampUnit(position), CURVE_EXPONENT));
+        }
+
+        private static double roundChance(double chance) {
+            return clampUnit(Math.round(chance * STEPS_PER_UNIT) / STEPS_PER_UNIT);
+        }
+
+        private static double clampUnit(double value) {
+            return Math.min(1.0, Math.max(0.0, value));
         }
     }
 }
